The share screen's QR code is rebuilt before every single draw of the window. The pre-draw callback is never removed, so each redraw allocates a fresh full-size bitmap and drops the previous one without recycling it. The code should be built once, when the image view has a real size, and nothing should keep rebuilding it or outlive the screen.

Right now `initView` registers an anonymous `OnPreDrawListener` on the image view's tree observer. It reads the measured width and height, sets the username label, builds a bitmap with `QrCodeUtils.createQrCode` and returns true. Nothing ever removes it, and a pre-draw listener fires before every traversal of the view tree, not just the first. That covers every invalidation, focus change, animation frame or relayout. Each pass overwrites `qrBitmap` with a new bitmap at the view's size. The old one is only released when the GC gets around to it. `onDestroy` recycles only the last one. On a screen that stays open and redraws, this is a steady stream of large allocations for an image that never changes. The user and the invitation URL are fixed once `initView` has read them.

A second weakness sits in the same callback. It trusts the measured size blindly. If a pre-draw pass comes while the view still measures zero in either dimension, the QR builder gets a zero width or height. That is at best a useless bitmap and probably an exception from the encoder.

I want the build to happen exactly once, at the first pass where both measured sizes are positive. The listener should then unregister itself. I considered keeping the listener and caching on `qrBitmap != null`. But that still runs a callback before every frame for nothing. Removing it is the standard pattern and keeps the callback's cost at zero afterwards. To remove it I need a reference that both the callback and `onDestroy` can use, so the listener moves into a private field. A small helper removes it through the view's current tree observer. That observer can differ from the one it was registered on once the view is attached, so the helper checks `isAlive()` before removing and then clears the field. The helper also tolerates a null field or a null `imgCode`, so calling it twice is harmless. `onDestroy` calls the helper too. That covers a screen closed before it was ever laid out, where the listener would otherwise stay attached to a dying view tree.

Take a view measured at 600 by 600. Today the first pass builds a 600×600 bitmap, and so does the second pass and every pass after. Three redraws leave three bitmaps, of which only the last gets recycled. With the change the first pass builds one 600×600 bitmap and unregisters the listener, and later passes do nothing. If a pass sees 0 by 600, the callback returns true without building. It waits for the next pass, so the label and image stay empty until a real size arrives.

Callers are unaffected. `imgCode`, `tvCode` and `qrBitmap` keep their names and public visibility, and the label text stays "推荐码:" plus the username. A test that waits for `qrBitmap` to become non-null and then holds on to it should now see that same instance after later redraws. That is worth pinning down by forcing an invalidate and asserting the field still points to the first bitmap. The comments about the callback running on every draw become false and have to say it runs once.

@@ -33,6 +33,7 @@
 
     public UserBean user;
     public Bitmap qrBitmap;
+    private ViewTreeObserver.OnPreDrawListener qrPreDrawListener;
 
     @Override
     public int intiLayout() {
@@ -55,25 +56,42 @@
             return;
         }
         // Measured sizes are still zero before layout, so the code is built in a pre-draw
-        // callback, once they are known.
-        imgCode.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // callback, once they are known. The callback then removes itself so it builds only once.
+        qrPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The bitmap takes the measured width and height so it fills the view at its
                 // on-screen size.
                 int measuredHeight = imgCode.getMeasuredHeight();
                 int measuredWidth = imgCode.getMeasuredWidth();
+                // Without a real size there is nothing to build yet; wait for a later pass.
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    return true;
+                }
+                removeQrPreDrawListener();
                 tvCode.setText("推荐码:" + user.getUsername());
                 qrBitmap = QrCodeUtils.createQrCode(user.getInvitation_url(), measuredWidth, measuredHeight,
                         "UTF-8", "H", "1",
                         Color.BLACK, Color.WHITE,
                         null, 0.2F, null);
                 imgCode.setImageBitmap(qrBitmap);
-                // Returning true lets the draw go ahead. The listener is never removed, so it runs
-                // before each draw of the view tree and assigns a new bitmap each time.
+                // Returning true lets the draw go ahead. The listener is already removed, so later
+                // draws keep this bitmap instead of building a new one.
                 return true;
             }
-        });
+        };
+        imgCode.getViewTreeObserver().addOnPreDrawListener(qrPreDrawListener);
+    }
+
+    private void removeQrPreDrawListener() {
+        if (qrPreDrawListener == null || imgCode == null) {
+            return;
+        }
+        ViewTreeObserver observer = imgCode.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(qrPreDrawListener);
+        }
+        qrPreDrawListener = null;
     }
 
     @Override
@@ -95,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If the screen closes before its first real layout, the listener is still registered.
+        removeQrPreDrawListener();
         // The bitmap is only created once the view has been drawn
         if (qrBitmap != null) {
             // Recycling frees the bitmap's pixel memory at once. The field is nulled afterwards so
